When someone picks a saved recipient from the wallets and contacts sections, `next()` sends that recipient's name on with the address, but `recipientName` stays null unless a name lookup resolves one. The screen therefore has no way to show whose address was picked before the user continues. The picked name should appear in `recipientName` whenever no lookup supplies a name. It should stay, there and in what `next()` sends, as long as the entered address is still the picked one, ignoring surrounding spaces, and disappear once the address changes. A looked-up name still takes precedence.

The view model has two sources for a recipient's name but publishes only one of them. `recipientName` is mapped from `inputRecipient.recordFlow` alone, so it has a value only when a name record carries a name. The other source is `picked`, the `GemRecipient` stored by `onRecipient`, and `next()` falls back to it through `resolved?.name ?: picked?.name`. The name that travels to the following step can therefore be one that `recipientName` never reported.

The cause is that `picked` is a plain private `var`. `next()` can read it at the moment it runs, but no flow can observe it, so nothing re-emits when a pick is made or dropped. Reading the `var` inside the existing `map` would not be enough, because that lambda runs only when `recordFlow` emits, and a pick is stored after `onInput` has already triggered the lookup. The pick has to be observable state of its own.

I turn `picked` into a private `MutableStateFlow<GemRecipient?>` and build `recipientName` with `combine` over `recordFlow` and `picked`, using `record?.name ?: pick?.name`. This is the same precedence that `next()` applies: a resolved name first, then the picked one. The property keeps its name, its eager sharing and its null initial value, so whoever collects it needs no change to start receiving picked names.

The declaration also has to move. Property initializers run in the order written, and `picked` currently stands near the end of the class, far below `recipientName`. `combine` needs the flow as an argument while `recipientName` is being initialized, so `picked` must be declared above it. I say so in its comment, because otherwise moving it back next to `onRecipient` would look like a harmless tidy-up.

Showing the name exposes a second weakness in `onInput`, which sets `picked = null` for any text at all. The session stores the address trimmed, so a trailing space does not change the address, yet it discards the name. Today that loss goes unnoticed until the next step. With the name on screen, it would vanish while the address stayed the same. The comment on `onRecipient` already says the name goes on until the address is changed, so `onInput` should now keep the pick when the trimmed text equals the trimmed address of the pick, and drop it otherwise.

Take a pick with address "0xab", name "Savings" and no memo, where no lookup resolves a name. Under the present lines `recipientName` is null, while `next()` builds a `GemRecipient` with the name "Savings". Under the new lines `recipientName` becomes "Savings" as well. If `onInput("0xab ")` follows, the present code clears the pick and `next()` sends a null name for the same address; the new code keeps "Savings" in both places. If `onInput("0xac")` follows instead, the pick is dropped under either version, so the old name never goes with the new address.

I considered letting `next()` read `recipientName.value`, so that there would be only one expression for the name. I decided against it because a value shared through `stateIn` is updated by a collecting coroutine and can lag behind its sources, whereas `next()` should use the state as it is when called. It already reads `recordFlow.value` directly, and `picked.value` fits beside that. Two short expressions with the same precedence are a smaller cost than a name that may be stale.

The order inside `onRecipient` stays as it is, but its comment has to change. It says that `onInput` would drop the pick if the assignment came first, and that stops being true once `onInput` keeps a pick with a matching address. There is still a reason to assign last: the new name should not be published while the previous address is still in the input. When the user picks another entry that has the same address, `onInput` keeps the earlier pick for a moment and the assignment then replaces it, so the latest choice wins.

For callers, the signatures of `onInput`, `onRecipient` and `next()` are unchanged. `RecipientScreen` passes scanned codes and scanned payment addresses to `onInput`, so scanning the address that is already picked now keeps its name, which is correct because it is the same recipient. The screen probably displays `recipientName` near the input. It still has to be checked that it does not treat a non-null value as proof of a completed lookup.

Tests should pick a named recipient without a resolved record and expect its name from both `recipientName` and `next()`. They should then repeat the address with surrounding spaces and expect the name to remain, and enter a different address and expect null. A further case should complete a name record while a pick is held and expect the record's name to win. The last one should pick two entries that share an address and expect the name of the second.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where a recipient is entered for an asset named in the route. Typed text goes
  * to a RecipientController, whose lookup and validation flows drive the name, address and button
- * state. A GemRecipientSession collects the address, the memo and any payment passed in the route.
+ * state; a picked recipient supplies the name when no lookup does. A GemRecipientSession collects
+ * the address, the memo and any payment passed in the route.
  * Asset info is loaded per wallet into state, and contacts for that asset into wallets. next()
  * turns the input into a GemRecipient and asks the recipient service for the following step, which
  * handleNext turns into navigation; property initializers and init blocks run in the order
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -74,7 +76,21 @@
 
     val input = inputRecipient.queryFlow
 
-    val recipientName = inputRecipient.recordFlow.map { it?.name }.stateIn(
+    /**
+     * The recipient last picked from the wallets and contacts sections, or null once another
+     * address is entered. Only its name is read from here, and only when no name record gives one.
+     * It must stay declared above recipientName, whose initializer combines it.
+     */
+    private val picked = MutableStateFlow<GemRecipient?>(null)
+
+    /**
+     * The name that goes with the entered address: the looked-up name if there is one, otherwise
+     * the name of the picked recipient. next() applies the same order to the name it sends, so the
+     * screen can show the name before the user continues. Null when neither source has a name.
+     */
+    val recipientName = combine(inputRecipient.recordFlow, picked) { record, pick ->
+        record?.name ?: pick?.name
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = null,
@@ -203,9 +219,9 @@
 
     /** Typed or pasted recipient text: a new lookup and validation, and the session's address. */
     fun onInput(text: String) {
-        // New text replaces a picked recipient, so the pick's name no longer goes with the
-        // address.
-        picked = null
+        // A pick's name belongs to its address: a different address drops the pick, while the same
+        // address keeps it, for example "0xab " after picking "0xab".
+        picked.update { pick -> pick?.takeIf { it.address.trim() == text.trim() } }
         inputRecipient.onQueryChanged(text)
         // On the main thread the address collector may already have validated inside
         // onQueryChanged, before it cleared the error: validate again for the text as it stands.
@@ -219,19 +235,17 @@
         session.update { it.copy(memo = memo) }
     }
 
-    /** A recipient picked from the wallets and contacts sections (its name goes on with it until the address is changed). */
+    /**
+     * A recipient picked from the wallets and contacts sections. Its name is published through
+     * recipientName and goes on with it until the address is changed, unless a lookup gives a name.
+     */
     fun onRecipient(recipient: GemRecipient) {
         onInput(recipient.address)
         recipient.memo?.let { onMemo(it) }
-        // Set after onInput, which clears it; in the other order the pick would be dropped at
-        // once.
-        picked = recipient
-    }
-
-    /**
-     * Read by next() for the name only when no complete name record resolved one.
-     */
-    private var picked: GemRecipient? = null
+        // Set after onInput, so the new name is not published while the previous address is still
+        // in the input. A pick kept by onInput for the same address is replaced here.
+        picked.value = recipient
+    }
 
     /**
      * The step after this one for the typed recipient (the resolved name's address when a name was
@@ -249,7 +263,7 @@
         // becomes null.
         val recipient = GemRecipient(
             address = resolved?.address ?: address.value,
-            name = resolved?.name ?: picked?.name,
+            name = resolved?.name ?: picked.value?.name,
             memo = current.memo.trim().ifBlank { null },
         )
         return try {
